removeAll breaks off partway when the collection of elements to remove cannot look up one of the elements being read. A sorted set of strings throws ClassCastException when asked about a number, and a collection that forbids nulls throws NullPointerException when asked about null. By then earlier matches are already deleted and later ones are never examined, so the source is left half filtered and the caller gets no result. An element that the collection cannot hold should simply count as not listed: it stays, and removal carries on to the end. Unrelated failures must still surface.

removeAll walks removeFrom, asks toRemove.contains about each element it reads, and deletes through the iterator whenever the answer is yes. The loop relies on contains always giving an answer. The Collection interface does not promise that: it allows contains to throw ClassCastException for an element of an unsuitable type, and NullPointerException for null when the collection does not permit nulls. Both are legal behaviour of a correct collection, and nothing in the loop allows for them.

What makes this worse than an ordinary exception is the timing. Deletion happens as the loop goes, so when the lookup throws on the third element, any matches among the first two are already gone from the source. The modified flag is lost with the exception, so the caller cannot tell whether anything changed. The comment at the top of the file says that removeAll reads to the end, and in this situation it does not.

Take a source list holding "a", 7 and "b", with a naturally ordered TreeSet of "a" and "b" as toRemove. Under the present lines "a" is found and removed. Then the set tries to compare 7 with a string and throws ClassCastException. The list is left as 7 and "b", although "b" is plainly among the elements to remove, and no boolean comes back.

With the new lines the same call removes "a", learns that 7 is not a member, keeps it, goes on to "b" and removes that too. The list ends as just 7 and the result is true. Nothing about the two successful lookups differs from today; only the lookup that used to throw now has an answer.

The null case has the same shape. With a source of "x", null and "y", and a key set taken from a ConcurrentHashMap holding "x" and "y", the present loop removes "x" and then dies with NullPointerException on the null. Afterwards the null is kept, "y" is removed and the call returns true. Keeping the null is the right outcome, because a collection that refuses nulls cannot have listed one for removal.

The reading behind the fix is that when a collection refuses to look an element up for one of these two reasons, the element is not in it. The question removeAll asks is whether this element is among those to remove, and for a value the collection cannot hold the honest answer is no. Treating it as a match would delete data nobody asked to delete, and stopping is what causes the trouble now.

I put the lookup in a small private method, isMember, rather than wrapping the whole loop in a try. A try around the loop could not resume after a failure, and it would also catch exceptions from removeFrom.next and removeFrom.remove, which have nothing to do with membership. The loop therefore reads the element into a local first, outside the guarded call, so a ClassCastException or NullPointerException from the iterator itself still reaches the caller.

The two exceptions are not handled alike. A NullPointerException counts as "not a member" only when the element being looked up is null. If the element is not null, the exception comes from somewhere else, such as a comparator that trips over a missing field, and hiding it would turn a bug into a silently kept element. In that case isMember rethrows the same exception, so the caller sees what it sees today.

ClassCastException has no equally neat test. I cannot cheaply tell a sorted set refusing a foreign type from a careless equals method that casts without checking, so both now count as not a member. I accept that: the interface documents this exception for exactly this purpose, and inspecting stack traces or guessing at element types would be far more fragile. Any other exception, an IllegalStateException or a ConcurrentModificationException for example, passes through untouched.

Another way would be to copy toRemove into a HashSet before the loop, since a hash set accepts null and mixed types. I reject it because the method's comment says that membership follows the equality rules of toRemove.contains. A TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "abc" matches "ABC" today, and a hash copy would stop matching it. Falling back to a linear scan with equals after a failure has a milder form of the same fault, because it would mix two notions of equality within one call.

Checking all elements before deleting any is also not open to this method. It receives only an Iterator, which moves forward once and can remove only the element it has just returned. So removal has to stay interleaved with lookup, and the way to avoid a half-filtered source is to make sure that a legal refusal does not interrupt the pass.

The signature stays as it is, and so do the check on toRemove and the way modified is set. For a collection whose contains never throws, each element gets exactly one lookup as before, with the same answer. The visible difference is confined to calls that used to end in one of the two exceptions. A caller that catches them to detect mixed content would probably be surprised, but that seems an unlikely use of a removal helper, and the method comment now spells the behaviour out.

There is a cost to mention. Each refused element means an exception is created and caught, so a long source full of nulls against a null-hostile set is slower per element than a plain miss. Remembering the answer for null would avoid some of that, but it adds state to a short loop for a case that today does not finish at all. I leave it simple.

Tests should pin down the mixed-type and null examples above, checking both the remaining elements and the returned boolean, with a match placed after the refused element so that an early stop shows up. A source holding only 7 against the set of strings should come back unchanged with false. One more test should use a comparator that throws NullPointerException for a non-null element and expect that exception to escape, and another should confirm that the case-insensitive set still removes "ABC".

@@ -3,7 +3,8 @@
  * plus shared empty and single-element iterators. Searches such as contains, find and indexOf stop
  * just past the first match, while addAll, clear, removeAll and removeIf read to the end; either
  * way the iterator is left advanced. clear, pollNext, removeAll and removeIf delete through the
- * iterator's own remove.
+ * iterator's own remove. removeAll keeps any element that the given collection is unable to look
+ * up, such as null in a collection that forbids it, and carries on with the next one.
  */
 package app.core;
 
@@ -253,19 +254,47 @@
 
   /**
    * Membership is decided by toRemove.contains, so its equality rules and cost apply to every
-   * element.
+   * element. An element that toRemove cannot hold, because of its type or because it is null, is
+   * not a member: it is kept, and the elements after it are still examined. For ["a", 7, "b"]
+   * against a sorted set of "a" and "b", only 7 remains.
+   *
+   * @return true when at least one element was removed
    */
   public static boolean removeAll(Iterator removeFrom,
                                   Collection toRemove) {
     ArgumentChecks.checkNotNull(toRemove);
     boolean modified = false;
     while (removeFrom.hasNext()) {
-      if (toRemove.contains(removeFrom.next())) {
+      // Read outside isMember, so that a failure of the iterator itself is never taken for a miss.
+      Object element = removeFrom.next();
+      if (isMember(toRemove, element)) {
         removeFrom.remove();
         modified = true;
       }
     }
     return modified;
+  }
+
+  /**
+   * Asks collection.contains, but answers false where contains is allowed to throw because the
+   * collection could never hold the element.
+   *
+   * @throws NullPointerException if the lookup of a non-null element fails with one, since that
+   *     says nothing about membership
+   */
+  private static boolean isMember(Collection collection, Object element) {
+    try {
+      return collection.contains(element);
+    } catch (ClassCastException e) {
+      // The element has a type that the collection cannot compare with its own elements.
+      return false;
+    } catch (NullPointerException e) {
+      if (element == null) {
+        // The collection does not permit null, so null is not in it.
+        return false;
+      }
+      throw e;
+    }
   }
 
   public static boolean removeIf(
